Several checks in the member-card tests can pass on something left over from an earlier step instead of what the step under test produced. The toast helper always returns the newest toast, even one that was already read. In the deposit checks this makes the second "请输入会员卡号" assertion pass even if the refused submit shows nothing. The card-form checks also take their dialog reference after the tap and reuse it for the birthday picker. Each check should accept only a toast or dialog that the current tap actually brought up.

The toast helper returns `ShadowToast.getTextOfLatestToast()`, and its comment admits it "reads the most recent toast even if an older test step showed it". Most asserts follow a click and compare against a different message than the one before, so staleness rarely matters. It matters wherever two steps in a row expect the same text. In the deposit checks, the first tap on `deposit_queryMember` with an empty card toasts "请输入会员卡号". The test then types 10 into the deposit field, taps `deposit_submit`, and asserts "请输入会员卡号" again. The submit tap could show nothing at all, or skip the card check and go on to something else silently, and that assertion would still pass. It reads back the query's message.

So the weakness lies in the helper's contract, not in any single test. A toast read by `toast()` should be one that appeared after the previous read. Robolectric already keeps a running total in `ShadowToast.shownToastCount()`, and the file imports `ShadowToast`. I keep a static count of how many toasts had been shown when `toast()` last answered. If the total has not moved since then, the helper returns null. If it has moved, the helper records the new total and returns the latest text as before. It has to be static because `toast()` and several other helpers are static methods.

The count also needs a starting point in every test. The static field would otherwise carry over from the previous test method in the same JVM. `setUp` calls `Flow.shop(100)`, which probably signs the shop in and may show a toast of its own. So I set the count to the current total at the end of `setUp`, after the shop exists, rather than to zero. Then no test can mistake a set-up toast for its first answer.

I considered a different shape: a helper that taps a view and returns the toast that tap produced, counting before and after. That reads well for the simple click-then-assert pairs. It would not cover `submitCard` followed by a toast, the toasts read after `Flow.waitFor(a::isFinishing)`, or the `Flow.waitFor(() -> "...".equals(toast()))` polls. All of those go through `toast()`, so changing what `toast()` means fixes every caller at once. No test body has to be rewritten for it, and the assertions keep their present wording.

The polling case deserves a careful look, because `toast()` now changes state when it is read. Inside `Flow.waitFor`, the first poll that sees a new toast consumes it. If that toast is not the one being awaited, it returns the wrong text and the wait goes on. Later polls return null until another toast appears, and the awaited message then comes through as the newest one. That is the same outcome as before whenever the awaited toast is the latest by the time it is polled, which the present tests already rely on. The only waits that now behave differently are those that could previously be satisfied by an old message. That is exactly the false pass being removed.

Two examples. In the deposit checks under the present helper: the query tap toasts "请输入会员卡号", and a submit tap that shows nothing still yields "请输入会员卡号". Under the new helper, the query tap raises the total by one and the first read consumes it. The submit tap must raise the total again, or the read yields null and `assertEquals("请输入会员卡号", null)` fails. If the submit tap does toast, the read yields "请输入会员卡号" and the test passes as before. In the refund test, a first empty tap on `submit_btn` toasts "请输入退款金额". The read consumes it, so a second identical tap has to toast again on its own.

That second refund tap is a case I add to show the sharpened contract where the screen behaves predictably. The empty-amount refusal is a pure local check. Tapping twice with nothing typed must refuse twice, each time with its own toast. Under the present helper this pair of assertions would prove nothing. Under the new one it pins down that every refused tap answers.

The second stale reference sits in the card-form checks. When the test picks a category there, it taps `tv_category` first and only then takes `ShadowDialog.getLatestDialog()` as the dialog to skip. `dialog(before)` waits for a showing dialog that differs from `before`. If the category list opened synchronously, `last` would be the list itself, and `dialog(last)` would never end. If the tap first shows a loading dialog, `last` is that loading dialog, and the wait only works by luck. Taking the latest dialog before the tap removes that dependence on timing.

The same `last` is then passed to `dialog` when the birthday field is tapped. By then `last` is neither the category list nor anything near the picker. `fillCard` explicitly passes the category list there, with the comment that it "may still be the latest dialog when the birthday field is tapped". The card-form checks ignore that guard. If the list were still showing and the picker had not yet opened, `dialog(last)` would return the list, and `date` would fail on a missing `dialog_datepicker`. I keep the picked list in a local named `categories`, as `fillCard` does, and pass it for the birthday. The comment refers back to `fillCard`.

I leave `submitCard` alone. It already takes the latest dialog before its click and confirms only a new `ConfirmDialog`, which is the pattern the card-form checks should have followed. The dialog picking in the profile edit test also stays. There, `last` is taken after the pick and before the tap on `button_next`, which is the right order.

Some comments become false or incomplete and need mending. The helper's own comment now describes returning null when nothing new was shown. The file header says the tests "check toasts", so I add that each read only counts toasts shown since the previous one. In the deposit checks, the line "Both querying and depositing require a card first" now carries a real check, so I note that the submit has to toast on its own. The new static count gets a short doc comment saying what it holds.

Nothing a caller sees changes name. `toast()` keeps its signature and still returns the newest toast's text whenever a new one exists. No other file refers to this test class. The server seeds, table lookups and asserted values all stay as they are. Only checks that could pass on a leftover now demand fresh evidence.

A stricter helper can surface a screen that really fails to toast on a repeated refusal. In that case the test should fail, since the assertion was meant to catch that all along. Where no toast is expected, the null return gives a test a way to say so later with `assertEquals(null, toast())`. I do not add such checks here, because nothing in these tests states that a particular tap must stay silent.

@@ -2,7 +2,9 @@
  * Drives the member-card screens end to end under Robolectric against the in-process server that
  * `Flow` exposes. Each test seeds the shop's tenant tables directly with `row` or through `post`,
  * opens a screen, types and taps through the helpers, and waits for asynchronous replies with
- * `Flow.waitFor`. It then checks toasts, on-screen fields and the stored member and log rows. The
+ * `Flow.waitFor`. It then checks toasts, on-screen fields and the stored member and log rows. A
+ * toast read only counts if it was shown after the previous read, so a message repeated by a later
+ * tap is accepted only when that tap shows it again. The
  * tenant id from `setUp` ties every table lookup to the shop the screens are logged in as, so the
  * `@Before` step must run before any helper reads a table. Dialog helpers compare against the
  * dialog seen before a tap, so they are called in the order the screen opens its dialogs.
@@ -65,7 +67,16 @@
 		// The same call is passed 100 in both test classes; every test starts from this fresh shop
 		// before seeding its own rows.
 		user = Flow.shop(100);
-	}
+		// Toasts shown while the shop was set up are no test's answer, and the count must not carry
+		// over from the previous test.
+		toastsRead = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * How many toasts had been shown when `toast` last returned one; later reads only count toasts
+	 * shown after that.
+	 */
+	static int toastsRead;
 
 	/**
 	 * Returns the live list the server holds, so adding to it here changes what the screens read.
@@ -169,8 +180,15 @@
 	}
 
 	static String toast() {
-		// Reads the most recent toast even if an older test step showed it; asserts right after a
-		// click rely on validation toasting synchronously.
+		// Returns the most recent toast only if at least one toast was shown since the previous
+		// read, and null otherwise, so a message left over from an earlier step cannot pass for a
+		// new one. Asserts right after a click rely on validation toasting synchronously; inside
+		// `Flow.waitFor` each poll only sees toasts that appeared since the last one it read.
+		int shown = ShadowToast.shownToastCount();
+		if (shown == toastsRead) {
+			return null;
+		}
+		toastsRead = shown;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -556,6 +574,10 @@
 		MemberRefund a = cardScreen(MemberRefund.class, "6001");
 		click(a, R.id.submit_btn);
 		assertEquals("请输入退款金额", toast());
+		// A second empty tap must toast again on its own; the message already read does not count
+		// for it.
+		click(a, R.id.submit_btn);
+		assertEquals("请输入退款金额", toast());
 		// A lone "." passes the empty check but is not a valid amount.
 		type(a, R.id.new_card_value, ".");
 		// The SMS option is turned off so that no phone check stands between the tap and the
@@ -716,9 +738,12 @@
 		type(a, R.id.et_member_name, "张三");
 		submitCard(a);
 		assertEquals("请选择会员类别", toast());
+		// The latest dialog is taken before the tap, so a list that opens at once still counts as
+		// new.
+		Dialog last = ShadowDialog.getLatestDialog();
 		click(a, R.id.tv_category);
-		Dialog last = ShadowDialog.getLatestDialog();
-		pick(dialog(last), 0);
+		Dialog categories = dialog(last);
+		pick(categories, 0);
 		submitCard(a);
 		assertEquals("请输入密码", toast());
 		type(a, R.id.et_pwd, "1234");
@@ -736,7 +761,9 @@
 		submitCard(a);
 		assertEquals("请选择生日", toast());
 		click(a, R.id.et_birthday);
-		date(dialog(last), 1990, 3, 7);
+		// As in `fillCard`, the category list is the dialog to skip, since it may still be the
+		// latest dialog when the birthday field is tapped.
+		date(dialog(categories), 1990, 3, 7);
 		submitCard(a);
 		// The card-exists and password-match checks come after the request starts, so they are
 		// awaited.
@@ -756,7 +783,8 @@
 	public void depositChecks() throws Exception {
 		row("members", "5", "{MemberCard:'6001',MemberName:'赵六',Phone:'13911114444',Status:'正常',Amount:20}");
 		DepositActivity d = Robolectric.buildActivity(DepositActivity.class).setup().get();
-		// Both querying and depositing require a card first.
+		// Both querying and depositing require a card first. The query's toast is read before the
+		// submit, so the submit must show the same message again on its own.
 		click(d, R.id.deposit_queryMember);
 		assertEquals("请输入会员卡号", toast());
 		type(d, R.id.deposit_input, "10");
